The goal center should ask for feedback on every newly completed goal, once each. The tests here only cover one completed goal that never changes, or none at all. A use case that stopped reporting for good after the first goal it showed would still pass them, and users would never be asked about their second goal.

Please cover the case where another goal completes after an earlier one has been shown: the later goal is reported, remembered as shown, and then not reported again. The existing checks should stay as they are.

The rule these tests guard has two halves. A completed goal must be reported for feedback, and the same goal must not be reported again. The present case for goal-1 covers both halves for a single goal: the first check reports it and stores its id, and the second finds that id already stored and reports null. The other case covers having no completed goal at all. Neither says what happens when the stored id belongs to an older goal than the one that has just completed.

That gap matters because two quite different rules satisfy the present lines. One compares the stored id with the id of the last completed goal. The other only asks whether anything is stored at all. With goal-1 as the only goal, both give "goal-1" on the first check and null on the second, so the tests cannot tell them apart. In the app the second rule would mean one feedback request per installation, and every later goal would pass silently.

The cause is in the fake DAO. FakeGoalsDao takes lastCompleted as a private val, and its comment calls the goal fixed. A test can choose the goal when it builds the fake, but nothing can complete afterwards. The preference can change between checks, while the goal cannot, so the interesting transition cannot be expressed with one use case.

The smallest remedy is to make lastCompleted a settable property of the fake. A test then builds the use case with goal-1, runs a check, assigns goal-2 to the DAO and checks again. That reads like what happens on a device: the same screen logic stays alive, and the stored data changes underneath it. The queries that return LiveData stay empty, so the last completed goal is still the only goal data that gets through.

I could leave the DAO alone and start from a MemoryPreference whose value is already "goal-1", with a DAO holding goal-2. That would separate the two rules as well, but it writes the stored id by hand and so assumes its form. It also misses a use case that keeps a remembered goal in its own fields. Letting the use case write the first id itself and then moving the DAO on exercises the whole sequence, and it needs no assumption beyond what the goal-1 case already asserts.

The new test needs a reference to the DAO as well as to the preference, and a third copy of the five constructor arguments would bury the two that matter. I therefore want one small builder that takes the DAO and the preference and fills in the scope, the failing server and the connected network check. Both present tests can go through it with the same values they pass now: goal-1 with completedTimeUtc 1000L and the shown preference in one, a null goal and a fresh MemoryPreference in the other. What they assert does not move.

The new case runs three checks on one use case. The first must give "goal-1", which establishes that an earlier goal has been shown. The DAO is then given goal-2 with completedTimeUtc 2000L, and the second check must give "goal-2". A rule that merely asks whether something is stored gives null there, so the assertion fails, whereas no present line would notice. A rule that compares ids gives "goal-2" and passes.

After that second check the stored value must be "goal-2", and a third check must give null. These two assertions catch a different slip, where the later goal is reported but the stored id stays at "goal-1". In that situation the user would be asked about goal-2 on every visit. Asserting the stored value directly also makes such a failure easy to read, since it points at the preference and not just at a repeated report.

I give goal-2 a later completion time so that the data stays realistic if the use case looks at the time, though the comparison is probably on the id alone. I leave out the reverse, where the last completed goal goes back to an older one, for instance after a deletion. The lines here do not settle what should happen then, and a test would be inventing a requirement. Replacing the goal only between checks also keeps the test simple: each check waits for its delivery before it returns, so the assignment does not race with a check still in progress.

Some comments have to follow. The opening comment says that the DAO returns a fixed goal and that the preference is the only state carried between calls, and the comment on FakeGoalsDao also says fixed. Once a test can replace the goal, those statements are false, so they should say that the DAO keeps its goal until a test sets another. The mention of calling check twice should widen too, as the new case calls it three times. No production code is involved; if the new case fails, it has found a real fault in the use case.

@@ -1,9 +1,10 @@
 /*
  * Checks GoalCenterScreenUseCase.checkLastGoalForFeedback with in-memory fakes: a preference
- * holding the last shown goal id, a DAO that only returns a fixed last completed goal, a GoalsApi
- * that throws on every call, and a network check that is always connected. check waits on a latch
- * for one delivery and returns its value, so the tests can call it twice and compare. The
- * preference is the only state carried between calls.
+ * holding the last shown goal id, a DAO that only returns a last completed goal the test can
+ * replace, a GoalsApi that throws on every call, and a network check that is always connected.
+ * check waits on a latch for one delivery and returns its value, so the tests can call it
+ * repeatedly and compare. Between calls the preference carries state, and the DAO keeps its goal
+ * until a test sets another.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * Writes are discarded and the LiveData queries stay empty, so only the fixed last completed
-     * goal can reach the use case.
+     * Writes are discarded and the LiveData queries stay empty, so only the last completed goal
+     * can reach the use case. A test sets lastCompleted to let another goal complete between
+     * checks.
      */
-    private class FakeGoalsDao(private val lastCompleted: Goal?) : GoalsDao() {
+    private class FakeGoalsDao(var lastCompleted: Goal?) : GoalsDao() {
         override fun getGoalLiveData(goalId: String): LiveData<Goal?> = MutableLiveData()
         override fun getActiveGoalsLiveData(): LiveData<List<Goal>> = MutableLiveData()
         override fun getCompletedGoalsLiveData(): LiveData<List<Goal>> = MutableLiveData()
@@ -70,6 +72,18 @@
         override fun deleteGoal(goalId: String) = error("no server")
         override fun getGoalProgressHistory(goalId: String, timeZoneId: String): Map<String, Double> = error("no server")
     }
+
+    /**
+     * Builds the use case around the two fakes a test cares about; the server always fails and
+     * the network is always connected.
+     */
+    private fun createUseCase(dao: FakeGoalsDao, shown: MemoryPreference) = GoalCenterScreenUseCase(
+        CoroutineScope(Dispatchers.Unconfined),
+        NoServer,
+        dao,
+        object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
+        shown
+    )
 
     private fun check(useCase: GoalCenterScreenUseCase): String? {
         val latch = CountDownLatch(1)
@@ -94,13 +108,7 @@
     @Test
     fun newlyCompletedGoalIsReportedOnceAndStoredAsShown() {
         val shown = MemoryPreference()
-        val useCase = GoalCenterScreenUseCase(
-            CoroutineScope(Dispatchers.Unconfined),
-            NoServer,
-            FakeGoalsDao(Goal(id = "goal-1", completedTimeUtc = 1000L)),
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
-            shown
-        )
+        val useCase = createUseCase(FakeGoalsDao(Goal(id = "goal-1", completedTimeUtc = 1000L)), shown)
 
         // The first check reports goal-1 and stores its id; the second finds the same id already
         // stored and reports null.
@@ -110,15 +118,23 @@
     }
 
     @Test
+    fun goalCompletedAfterAnotherWasShownIsReportedOnceToo() {
+        val shown = MemoryPreference()
+        val dao = FakeGoalsDao(Goal(id = "goal-1", completedTimeUtc = 1000L))
+        val useCase = createUseCase(dao, shown)
+        assertEquals("goal-1", check(useCase))
+
+        // The stored goal-1 must not silence goal-2, which is then stored in its place.
+        dao.lastCompleted = Goal(id = "goal-2", completedTimeUtc = 2000L)
+        assertEquals("goal-2", check(useCase))
+        assertEquals("goal-2", shown.value)
+        assertNull(check(useCase))
+    }
+
+    @Test
     fun noCompletedGoalReportsNothing() {
         // With no completed goal at all, nothing is reported.
-        val useCase = GoalCenterScreenUseCase(
-            CoroutineScope(Dispatchers.Unconfined),
-            NoServer,
-            FakeGoalsDao(null),
-            object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
-            MemoryPreference()
-        )
+        val useCase = createUseCase(FakeGoalsDao(null), MemoryPreference())
 
         assertNull(check(useCase))
     }
